The capability test checks only that one record written through the stack's database hook can be read back. It never checks what happens when the stack reports a peer a second time. A later capability check should replace the earlier record, both through the read hook and in what a fresh CapabilityApi instance loads. Today a stale chat or file-transfer flag could survive and no test would notice. Login, provider setup and cleanup also sit inside the one test body. If any assertion fails, the logout and close at the end never run. Both the update behaviour and reliable cleanup are wanted.

Right now the single test method does everything in one body. It initialises and logs in through LoginApi, drains the main looper, registers CapabilityProvider with Robolectric, and runs the ContactsManager and CapqUtil inits. Then it gets a CapabilityApi, writes one record, reads it back twice and finishes with api.close(), LoginApi.logout() and another idle. Those last three lines run only if every assertion before them passes. If the test fails, the user stays logged in and the API stays open. That is harmless with one test, but it stops being harmless the moment a second case is added.

The gap I actually care about is the update path. The stack checks capabilities repeatedly, and each check calls capqDbWriteUserInfo for the same URI. The existing case writes "tel:+8613900000001" exactly once, so it proves insertion but says nothing about replacement. If a second write were appended as a new row, or merged flag by flag, the old bIsSuptIm and bIsSuptFt values could linger. The user would keep seeing chat offered to a peer who no longer supports it. A test should pin down that the latest record wins.

Adding that case means moving the shared setup out of the method. I move everything from obtaining the context to the first CapabilityApi.getInstance into a @Before method. The context and api become fields, because the test bodies reopen the API and the teardown has to close whichever instance is current. The close, logout and looper idle go into an @After method, so they run even when an assertion throws. I considered a try/finally inside each test instead. That would repeat the same cleanup in every case, and it is exactly what JUnit's lifecycle annotations are for, so I use them.

The new case needs two CAP_INFO values that differ only in flags and check time. A small static helper that builds an online RCS CAP_INFO with a fresh CAP and a given last-check time keeps the two writes readable. I leave the original case's inline construction as it stands, so its expectations read the same as before. The peer USER_INFO can be a single object shared by both writes, since the nickname and type do not change between the two reports.

Take the new scenario concretely. The first write sets bIsSuptIm and bIsSuptFt to true with iLastCheckTime 1234. The second write to the same URI sets only bIsSuptVs to true, with iLastCheckTime 5678. Under replacement semantics, capqDbReadCapInfo returns 0 and fills read[0] with bIsSuptIm false, bIsSuptFt false, bIsSuptVs true and iLastCheckTime 5678. After api.close() and a fresh getInstance, getCapabilities().get("13900000001") gives a CapabilityInfo with the same three flags and getLastCheckTime() of 5678. Under the present lines none of this is exercised: only the 1234 record ever exists, and its IM flag is expected to be true.

The original case keeps every assertion it has, in the same order, with the same values. It now relies on the fields set in setUp. Its mid-test api.close() followed by a new getInstance assigns the field, and the teardown closes that second instance. That is why the final api.close() and logout lines leave the body. Leaving them in would close the API twice.

I also sharpen one check. Both cases cast the map lookup to CapabilityInfo and immediately call a getter. If the provider returned nothing for "13900000001", the failure would surface as a NullPointerException on stored.getUserType(), which hides what went wrong. An assertNotNull right after the lookup, in both cases, turns that into a clear assertion failure. It loosens nothing, because the later assertions would have failed anyway.

There are edge cases to keep in mind. Robolectric gives each test method a fresh application, so the record written by the first case probably does not leak into the second. The new case writes its own first record anyway, so it does not depend on test order. The second CAP leaves bIsSuptIm and bIsSuptFt at their field defaults, which is false. The original case already relies on that default for bIsSuptVs, so the assumption is the same one the file already makes. The nickname is not asserted in the new case, because presence is not what it is about and the first case already covers it.

The header comment describes the flow as login first and cleanup at the end of "the test". That stops being accurate once setup runs before each case and cleanup runs after each case regardless of outcome. I rewrite it to describe the per-case lifecycle and to mention the replacement case. The imports need org.junit.Before, org.junit.After and assertNotNull. Nothing else in the file's dependencies changes, and no production code is touched.

@@ -1,14 +1,16 @@
 /*
  * Checks that capability data written through the stack's database hook reaches the app side. A
  * capability record is written for one peer and read back through the same hook. A fresh
- * CapabilityApi instance then sees it through the provider registered with Robolectric. Login,
- * provider setup and the manager inits come first, and the test ends by closing the API, logging
- * out and draining the looper.
+ * CapabilityApi instance then sees it through the provider registered with Robolectric. A second
+ * case writes a newer record for the same peer and checks that it replaces the first one. Login,
+ * provider setup and the manager inits run before each case, and each case ends by closing the
+ * API, logging out and draining the looper, even when an assertion fails.
  */
 package com.huawei.rcs.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import com.huawei.sci.SciCapq;
 import com.huawei.sci.SciCapqCb;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CapabilityApiTest {
-    @Test
-    public void capabilityFromTheStackIsStoredAndReadBack() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private CapabilityApi api;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         LoginApi.init(context, "1.2.88.21-02230000");
         UserInfo user = new UserInfo();
         user.username = "13800000000";
@@ -39,11 +46,24 @@
         LoginApi.login(user, new LoginCfg());
         shadowOf(Looper.getMainLooper()).idle();
         // Registers CapabilityProvider under its authority, so resolver calls to that authority
-        // reach a real instance in this test.
+        // reach a real instance in each case.
         Robolectric.setupContentProvider(CapabilityProvider.class, CapabilityProvider.AUTHORITY);
         ContactsManager.init(context);
         CapqUtil.createInstance(context);
-        CapabilityApi api = CapabilityApi.getInstance(context);
+        api = CapabilityApi.getInstance(context);
+    }
+
+    // Runs even when an assertion fails, so a failing case does not leave the user logged in or
+    // the API open.
+    @After
+    public void tearDown() {
+        api.close();
+        LoginApi.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void capabilityFromTheStackIsStoredAndReadBack() {
 
         // The stack reports a peer that supports chat and file transfer.
         SciCapqCb.CAP_INFO cap = new SciCapqCb.CAP_INFO();
@@ -72,6 +92,7 @@
         // The stored map is keyed by the bare national number "13900000001". The SIP number keeps
         // the full "tel:+86" form written above.
         CapabilityInfo stored = (CapabilityInfo) api.getCapabilities().get("13900000001");
+        assertNotNull(stored);
         assertEquals(CapabilityApi.USER_TYPE_RCS, stored.getUserType());
         assertEquals("tel:+8613900000001", stored.getSipNumber());
         assertTrue(stored.isSuptIm());
@@ -80,8 +101,49 @@
         assertEquals(1234L, stored.getLastCheckTime());
         assertEquals("Li", ((PresenceInfo) api.getPres().get("13900000001")).nickName);
 
+    }
+
+    @Test
+    public void laterCapabilityFromTheStackReplacesTheEarlierOne() {
+        SciCapqCb.USER_INFO peer = new SciCapqCb.USER_INFO();
+        peer.iUserType = CapabilityApi.PEER_USER_TYPE_ACTIVE;
+        peer.pcNickName = "Li";
+
+        // First the peer supports chat and file transfer.
+        SciCapqCb.CAP_INFO first = onlineRcsCap(1234L);
+        first.stCap.bIsSuptIm = true;
+        first.stCap.bIsSuptFt = true;
+        assertEquals(0, SciCapq.capqDbWriteUserInfo(0L, "tel:+8613900000001", peer, first));
+
+        // A later check finds only video share; chat and file transfer are no longer offered.
+        SciCapqCb.CAP_INFO second = onlineRcsCap(5678L);
+        second.stCap.bIsSuptVs = true;
+        assertEquals(0, SciCapq.capqDbWriteUserInfo(0L, "tel:+8613900000001", peer, second));
+
+        SciCapqCb.CAP_INFO[] read = { new SciCapqCb.CAP_INFO() };
+        assertEquals(0, SciCapq.capqDbReadCapInfo(0L, "tel:+8613900000001", read));
+        assertFalse(read[0].stCap.bIsSuptIm);
+        assertFalse(read[0].stCap.bIsSuptFt);
+        assertTrue(read[0].stCap.bIsSuptVs);
+        assertEquals(5678L, read[0].iLastCheckTime);
+
+        // A fresh instance loads only the latest record for the peer.
         api.close();
-        LoginApi.logout();
-        shadowOf(Looper.getMainLooper()).idle();
+        api = CapabilityApi.getInstance(context);
+        CapabilityInfo stored = (CapabilityInfo) api.getCapabilities().get("13900000001");
+        assertNotNull(stored);
+        assertFalse(stored.isSuptIm());
+        assertFalse(stored.isSuptFt());
+        assertTrue(stored.isSuptVs());
+        assertEquals(5678L, stored.getLastCheckTime());
+    }
+
+    private static SciCapqCb.CAP_INFO onlineRcsCap(long lastCheckTime) {
+        SciCapqCb.CAP_INFO cap = new SciCapqCb.CAP_INFO();
+        cap.iRCSType = CapabilityApi.USER_TYPE_RCS;
+        cap.iActiveStatus = CapabilityApi.STAT_ONLINE;
+        cap.iLastCheckTime = lastCheckTime;
+        cap.stCap = new SciCapqCb.CAP();
+        return cap;
     }
 }
